When a user leaves the recommended-doctor list to choose an area on page 185 and comes back, the chosen area never takes effect. The page ignores it, runs a search with no request behind it, and throws the selection away. The chosen area should appear on the page, and the list should reload when the selection asks for that. An area with a missing or blank name should show as "选择位置". Coming back with neither an area nor a request should leave the list alone. Searches handed over by other pages must keep working as they do today.

The fragment exchanges data with other pages through one shared map, GlobalState.tempParams. Two places consume it: onActivityCreated and onHiddenChanged when the fragment is shown again. Both do the same thing. If the map is not null, they read "recommand_request" from it, pass the result to searchDoctors on the page and set the map to null. Neither asks whether the map carries a request at all, so every map is treated as a search order.

That assumption fails for the trip this fragment starts itself. On MSG_SAVE_AREA it stores the event map in tempParams and shows fragment 185. When the user returns, onHiddenChanged runs with hidden false and finds a map that is about an area. It probably holds AreaID, AreaLevel and Area_Name, because those are the keys applyAreaFilter reads, though what 185 writes still has to be checked against that page.

The code that understands such a map already exists. applyAreaFilter reads the three area values, hands them to setAreaInfo and calls onRefresh when IsRefresh is "6". But it is private, and neither of the two places that consume the map calls it. By the time anything else could look at tempParams, the reference is gone. So the cause is missing routing, not missing area handling.

Take a return from 185 with AreaID "310", AreaLevel "2", Area_Name "Pudong" and IsRefresh "6". Today the lookup of "recommand_request" gives null, the page receives searchDoctors(null), and the map is dropped. With the routing in place, the page receives setAreaInfo("310", "2", "Pudong"), IsRefresh is taken out of the map, onRefresh runs, and only then is the map cleared. No empty search happens.

The smallest idea is to call applyAreaFilter just before the existing search in onHiddenChanged. I reject it because searchDoctors(null) would still follow and compete with the refresh. The two kinds of hand-off have to exclude each other, so one decision must pick between them. Since the two consuming blocks are copies of each other, I put that decision in a single method, deliverTempParams, and let both lifecycle callbacks use it.

The keys decide most cases. A map with a request and no area is a search; a map with an area and no request is a selection. I test with containsKey instead of comparing values with null, because a selection may legitimately carry an empty or null AreaID, for example to mean no restriction. The presence of the key says what the map is about, and the value is for the page to interpret.

The keys alone do not settle two cases: a map holding both, and a map holding neither. For these it matters where the user comes from, so the fragment remembers in areaPageOpened that it has just sent the user to 185. The flag is set before showFragment, because hiding and showing may happen within that call, and I don't want to depend on the timing.

With both keys present, a return from area selection goes to the area branch, since that is what the user has just been doing. The event map might itself have travelled out with a request in it, and that should not outrank the choice. If the user did not come from 185, a map with both keys still leads to the search, exactly as it does now.

With neither key, a return from 185 does nothing beyond clearing the map. That is the case of someone who opens area selection and backs out while the outgoing map holds no area. Today this costs them a searchDoctors(null). When the user did not come from 185, I keep the call with null, because some page may rely on it to get a default list, and changing that is not part of this problem.

The flag must not outlive the return trip. deliverTempParams therefore reads and resets it before it checks whether the map is null, so a page that clears tempParams itself doesn't leave the flag set for a later, unrelated visit. If the fragment instance is recreated meanwhile, the flag is lost, but a map with an area and no request is still recognised by its keys, so the common case survives.

applyAreaFilter now receives the map as a parameter instead of reading the shared field up to six times over. I type it as Map, which fits whatever map type the field declares and needs one import. It still removes IsRefresh before calling onRefresh. Clearing tempParams only drops this reference; the page that built the event map may keep the object and send it again, and a leftover "6" would then force a reload after a mere back-out.

Once the method really runs, its name check matters too. It compares areaName with the literal using ==, which tests identity, so a blank name built at run time, say by a parser, would pass the check and be shown as it is. Comparing by content fixes that. A map with AreaID but no Area_Name is equally possible, so a null name also falls back to "选择位置" instead of reaching the page as null.

Nothing outside needs to change. FragmentNavigator creates the fragment with its no-argument constructor, and FindDoctorRecommandListCallback is built with the fragment itself; both keep working, since only private members are new or change their signature. The comment at the top of the file says the map is read for "recommand_request" and a search is run, which is no longer the whole story, so it has to mention the area as well.

A test should use a page double and drive onHiddenChanged(false) with different maps. A request alone must give one searchDoctors with that same object, and the area map above must give setAreaInfo followed by one onRefresh and no search. The same area without IsRefresh must give setAreaInfo only. After MSG_SAVE_AREA, a map with neither key must produce no page call. In each case tempParams must be null afterwards, and the request and area cases are worth repeating through onActivityCreated.

@@ -5,7 +5,8 @@
  * and opens fragment 185, and loading the list sends a recommended-doctor query. Network callbacks
  * are posted as Messages to dispatcher, which hands them to FindDoctorRecommandListCallback.
  * GlobalState.tempParams is a shared hand-off map: when the fragment is created or shown again it
- * reads "recommand_request", runs a search and then clears the map.
+ * takes from the map either the area picked on fragment 185 or the "recommand_request" to search
+ * for, and then clears the map.
  */
 package com.app.client.fragment;
 
@@ -28,6 +29,7 @@
 import com.talsadex.client.uiframe.RecommendDoctorPage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 名医推荐列表
@@ -37,6 +39,11 @@
 	public static final int MSG_CLOSE = 1;
 	public static final int MSG_SAVE_AREA = 3;
 	public static final int MSG_LOAD_LIST = 7;
+	// Keys that tell what kind of hand-off GlobalState.tempParams holds.
+	private static final String KEY_REQUEST = "recommand_request";
+	private static final String KEY_AREA_ID = "AreaID";
+	// True from opening the area page (185) until this fragment is shown again.
+	private boolean areaPageOpened = false;
 	private final int initialIndex = 1;
 	// 本地数据缓存
 	private SharedPreferences preferences;
@@ -60,15 +67,7 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// The map is set to null after the search, so the same request is not run again on a later
-		// onHiddenChanged.
-		if (GlobalState.tempParams != null)
-		{
-			RecordSerial recommond = (RecordSerial) GlobalState.tempParams.get("recommand_request");
-			RecommendDoctorPage page = (RecommendDoctorPage) uiFrame;
-			page.searchDoctors(recommond);
-			GlobalState.tempParams = null;
-		}
+		deliverTempParams();
 	}
 
 	@Override
@@ -76,13 +75,10 @@
 	{
 		super.onHiddenChanged(hidden);
 		// Repeats the onActivityCreated hand-off for the case where the fragment is shown again
-		// after another page has put a request into tempParams.
-		if (!hidden && GlobalState.tempParams != null)
-		{
-			RecordSerial recommond = (RecordSerial) GlobalState.tempParams.get("recommand_request");
-			RecommendDoctorPage page = (RecommendDoctorPage) uiFrame;
-			page.searchDoctors(recommond);
-			GlobalState.tempParams = null;
+		// after another page has put a request or a picked area into tempParams.
+		if (!hidden)
+		{
+			deliverTempParams();
 		}
 	}
 
@@ -104,6 +100,8 @@
 				// The event map replaces any earlier shared params as a whole, and the cast needs
 				// event to be a HashMap or it throws ClassCastException.
 				GlobalState.tempParams = (HashMap) event;
+				// Set before the switch, so the return from the area page is always recognised.
+				areaPageOpened = true;
 				((JkxContentActivity) getActivity()).showFragment(185, null);
 				break;
 			}
@@ -156,29 +154,54 @@
 		msg.sendToTarget();
 	}
 
-	private void applyAreaFilter()
-	{
-		if (GlobalState.tempParams != null)
-		{
-			String areaId = (String) GlobalState.tempParams.get("AreaID");
-			String areaLevel = (String) GlobalState.tempParams.get("AreaLevel");
-			String areaName = (String) GlobalState.tempParams.get("Area_Name");
-			areaName = (areaName == "") ? "选择位置" : areaName;
+	/**
+	 * Passes the shared hand-off map to the page, as a picked area or as a search request, and
+	 * clears it so the same hand-off is not run again on a later onHiddenChanged.
+	 */
+	private void deliverTempParams()
+	{
+		// Reset even when there is no map, so the flag never outlives one return trip.
+		boolean backFromArea = areaPageOpened;
+		areaPageOpened = false;
+
+		Map params = GlobalState.tempParams;
+		if (params == null)
+		{
+			return;
+		}
+
+		boolean hasRequest = params.containsKey(KEY_REQUEST);
+		boolean hasArea = params.containsKey(KEY_AREA_ID);
+		if (hasArea && (backFromArea || !hasRequest))
+		{
+			applyAreaFilter(params);
+		}
+		else if (hasRequest || !backFromArea)
+		{
+			// Skipped when the area page was left with neither an area nor a request.
+			RecordSerial recommond = (RecordSerial) params.get(KEY_REQUEST);
 			RecommendDoctorPage page = (RecommendDoctorPage) uiFrame;
-			page.setAreaInfo(areaId, areaLevel, areaName);
-
-			// Only the value "6" triggers a refresh, and the key is removed first so a later call
-			// with the same map does not refresh twice.
-			String refresh = (String) GlobalState.tempParams.get("IsRefresh");
-			if (refresh != null)
-			{
-				if (refresh.equals("6"))
-				{
-					GlobalState.tempParams.remove("IsRefresh");
-					page.onRefresh();
-				}
-			}
-			
+			page.searchDoctors(recommond);
+		}
+		GlobalState.tempParams = null;
+	}
+
+	private void applyAreaFilter(Map params)
+	{
+		String areaId = (String) params.get(KEY_AREA_ID);
+		String areaLevel = (String) params.get("AreaLevel");
+		String areaName = (String) params.get("Area_Name");
+		areaName = (areaName == null || "".equals(areaName)) ? "选择位置" : areaName;
+		RecommendDoctorPage page = (RecommendDoctorPage) uiFrame;
+		page.setAreaInfo(areaId, areaLevel, areaName);
+
+		// Only the value "6" triggers a refresh, and the key is removed first so a later call
+		// with the same map does not refresh twice.
+		String refresh = (String) params.get("IsRefresh");
+		if ("6".equals(refresh))
+		{
+			params.remove("IsRefresh");
+			page.onRefresh();
 		}
 	}
 
